The share sheet puts every share target in one horizontal row with no wrapping. Each tile is a quarter of the usable width, so with five or more targets the extra tiles run past the right edge, where they are clipped and cannot be tapped. The sheet should lay its targets out as a grid of four per row. Extra targets wrap onto new rows, with visible space between rows, and a short last row stays under the same columns as the rows above it. Tile ids, click handling, the icon fallback and the divider and cancel row should behave as they do now.

Today `createContentLayout` builds one horizontal `LinearLayout`, `llButton`, and passes it as the parent to `createItemView` for every entry in `mSheets`. `createItemView` adds each tile with a `LinearLayout.LayoutParams` of width `columnWidth`, and `onCreateView` sets `columnWidth` to a quarter of the screen width minus 10 dp. Four tiles fill the row and nothing wraps. The file's own comment says so: all tiles share one horizontal row with no wrapping.

The failure follows from that arithmetic. Take the example already worked out in `onCreateView`: a 1080 px screen where 10 dp is 30 px. `columnWidth` is (1080 - 30) / 4 = 262 px. The content has 5 dp margins on both sides, so it is 1050 px wide. With six share targets the row asks for 6 × 262 = 1572 px. The fifth tile (id 4) starts at 4 × 262 = 1048 px, so only 2 px of it fall inside the content. The sixth tile (id 5) starts at 1310 px and is entirely outside. A horizontal `LinearLayout` does not scroll, so a user can never see or tap those targets. Any caller that passes more than four sheets through `newInstance(bundle, icons)` hits this.

What I want is a grid: rows of four tiles, with later tiles starting a new row. I will give the four a named constant, `COLUMN_COUNT`, and use it both in the `columnWidth` division and in the row-breaking logic. Then the width of a column and the number of tiles per row cannot drift apart. If someone later changes one and not the other, a row either overflows again or leaves a gap. Keeping the value in one place prevents that.

There are a few ways to get wrapping. One is to keep the single row and put it in a `HorizontalScrollView`. That keeps everything on one line, but it hides targets behind a swipe that nothing on screen hints at. The tiles are sized as exact quarter columns, which also suggests the design expects columns rather than a scrolling strip. Another is `GridView` or a similar adapter-backed view. That pulls in an adapter, recycling and a different click model. Here clicks are wired directly with `v.setId(i)` and `v.setOnClickListener(this)`, and the listener relies on those ids. The lightest change that matches the file's style is a vertical `LinearLayout` that holds one horizontal `LinearLayout` per row. Each row is built the same way `llButton` is built now. Every tile still goes through `createItemView` unchanged, and ids and listeners are assigned in the same loop.

So `llButton` becomes `llGrid`, a vertical container. The loop opens a new row whenever `i % COLUMN_COUNT == 0` and hands that row to `createItemView` as the parent. A small helper, `createRow`, builds each row as a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds it to the grid, and returns it. `llGrid` is added to `llContent` with the same params `llButton` got: match parent, wrap content, 30 dp top margin and 25 dp bottom margin. The spacing against the sheet's top edge and against the divider therefore stays as it is. The divider, the cancel row, id -1 and the root's tap-to-dismiss are not touched.

Rows need space between them. `createItemView` reuses one `param` object for the title and for the tile, so every tile already gets a 10 dp top margin. That margin is there in the single-row layout too, so the first row looks the same as before. Stacked rows would then be separated only by that 10 dp, while the 50 dp icons sit right under the previous row's 10 sp titles. That looks cramped. I will give every row after the first an extra top margin from a `ROW_SPACING_DP` constant of 10 dp. The gap between rows is then 20 dp in total, and the first row keeps the spacing it has today. I am not untangling the shared `param` in `createItemView`. Changing it would shift the existing first row. I will only extend its comment to say that this tile margin now also separates rows.

The short last row needs no special handling. Tiles have a fixed `columnWidth` width, and a horizontal `LinearLayout` with default gravity places children from the left. A row holding two tiles therefore puts them exactly under the first two columns of the full rows above. I considered centring a short last row, but then its tiles would no longer line up with the columns above, and a sheet with one to four targets would change position compared with today. Left alignment keeps the current look for small sheets.

With the six-target example, the new layout gives row 0 tiles 0 to 3 at x = 0, 262, 524 and 786 px. Row 1 holds tiles 4 and 5 at x = 0 and 262 px, with a 10 dp row margin plus the tiles' own 10 dp margin above them. Every tile fits inside the 1050 px content and can be tapped, and tapping tile 5 still delivers a view whose id is 5. With three targets there is one row with tiles at 0, 262 and 524 px and no row margin. That matches the current output pixel for pixel.

Edge cases. With an empty `mSheets` the loop never runs and no row is created. `llGrid` is empty but keeps its 30 and 25 dp margins, just as the empty `llButton` does now. With exactly `COLUMN_COUNT` targets there is a single full row and no second row, because the next `i % COLUMN_COUNT == 0` would only come at index 4. The loop only uses `llRow` after the modulo check has assigned it at index 0, so the `null` it starts with is never passed to `createItemView`. Icon lookup is unchanged: `icons[i]` when icons were given, otherwise `itemIcons[i]` loaded from resources. The existing comment about `icons` needing at least `mSheets.length` entries stays accurate.

The header comment at the top of the file describes "a single row of icon tiles" and "a horizontal row". It has to say grid and rows of `COLUMN_COUNT`. The comment in `onCreateView` has to say the width is split into `COLUMN_COUNT` columns, and its worked example still divides by 4 because that is the constant's value. The comment above the loop about a single row with no wrapping becomes false, so I am rewriting it to describe the row filling. I am also changing the margin comment from "tile row" to "tile grid".

Nothing outside the layout changes. `newInstance(Bundle, Drawable[])` keeps its signature, `setIcons` is untouched, and the only caller, which builds the sheet through `ShareActionSheet.newInstance(bundle, icons)`, compiles and behaves as before. The arguments Bundle gets no new keys, so a fragment the system recreates from its arguments lays itself out the same way. Click dispatch in the parent class probably reads tile ids as sheet indices. Those ids are assigned exactly as before, so it should not notice the extra nesting of views.

A test should pin down the grid shape and the ids. For six sheets, the view with id 1000 should contain, as its first child, a vertical container with two horizontal rows of four and two children. The views with ids 0 to 5 should each be `columnWidth` wide and have this sheet as their click listener. The second row's top margin should be 10 dp converted with `Tools.dip2px`, and the first row's should be zero. A second case with four or fewer sheets should produce exactly one row with no row margin. Together with an unchanged id -1 on the cancel view, that confirms small sheets look the same and large ones no longer lose targets.

One limit remains. A very large number of targets produces a tall sheet, and nothing here caps its height or makes it scroll. Share sheets in practice carry a handful of targets, so rows of four cover them comfortably. Adding a scroll container would change how the content sits at the bottom of the root, and I would rather keep that for a separate change if it is ever needed.

@@ -1,9 +1,10 @@
 /*
- * Share sheet that shows its items as a single row of icon tiles. newInstance stores the arguments
- * and optional Drawables, and onCreateView computes columnWidth and builds a dimmed,
- * tap-to-dismiss root with the content at its bottom. createContentLayout puts one createItemView
- * tile per mSheets entry in a horizontal row, then a thin divider, then a cancel row. Tiles use
- * their sheet index as id and cancel uses -1, and all of them share this sheet as click listener.
+ * Share sheet that shows its items as a grid of icon tiles, COLUMN_COUNT per row. newInstance
+ * stores the arguments and optional Drawables, and onCreateView computes columnWidth and builds a
+ * dimmed, tap-to-dismiss root with the content at its bottom. createContentLayout puts one
+ * createItemView tile per mSheets entry into rows of COLUMN_COUNT tiles, wrapping onto a new row
+ * as needed, then a thin divider, then a cancel row. Tiles use their sheet index as id and cancel
+ * uses -1, and all of them share this sheet as click listener.
  */
 package com.obrodor.lib.dialog;
 
@@ -31,6 +32,16 @@
     //弹框的文本颜色
     private static final int textColor = 0xFF2D2D2D;
     private static final int highlightColor = 0xFF2D2D2D;
+    /**
+     * Number of tiles per row. The screen width is split into this many columns, and further
+     * tiles wrap onto a new row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Extra space in dp above every row after the first, on top of the top margin each tile
+     * already has, so stacked rows do not touch.
+     */
+    private static final int ROW_SPACING_DP = 10;
     private int columnWidth;
     /**
      * Optional per-item icons; when null, createContentLayout loads the icons from the itemIcons
@@ -55,11 +66,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Screen width minus the 10 dp taken by the two 5 dp side margins, split into four
-        // columns. For example, at 1080 px wide with 10 dp as 30 px, (1080 - 30) / 4 = 262 px
-        // after integer division.
+        // Screen width minus the 10 dp taken by the two 5 dp side margins, split into
+        // COLUMN_COUNT columns. For example, at 1080 px wide with 10 dp as 30 px,
+        // (1080 - 30) / 4 = 262 px after integer division.
         columnWidth = (C.get().getResources().getDisplayMetrics().widthPixels
-        - Tools.dip2px(getActivity(), 10)) / 4;
+        - Tools.dip2px(getActivity(), 10)) / COLUMN_COUNT;
         RelativeLayout root = new RelativeLayout(getActivity());
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +101,17 @@
         llContent.setVisibility(View.INVISIBLE);
         llContent.setId(1000);
 
-        LinearLayout llButton = new LinearLayout(context);
-        llButton.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout llGrid = new LinearLayout(context);
+        llGrid.setOrientation(LinearLayout.VERTICAL);
 
-        // All tiles share one horizontal row with no wrapping, and each is columnWidth wide, so
-        // four tiles fill the width.
+        // Tiles fill rows of COLUMN_COUNT from left to right, and each is columnWidth wide, so a
+        // full row spans the width. A shorter last row keeps its tiles under the same columns as
+        // the rows above it.
+        LinearLayout llRow = null;
         for (int i = 0; i < mSheets.length; i++) {
+            if (i % COLUMN_COUNT == 0) {
+                llRow = createRow(context, llGrid, i / COLUMN_COUNT);
+            }
             Drawable icon;
             // When given, icons must hold at least mSheets.length entries, or indexing throws.
             if (icons != null) {
@@ -103,17 +119,17 @@
             } else {
                 icon = getActivity().getResources().getDrawable(itemIcons[i]);
             }
-            View v = createItemView(context, llButton, mSheets[i], icon, textColor);
+            View v = createItemView(context, llRow, mSheets[i], icon, textColor);
             v.setId(i);
             v.setOnClickListener(this);
         }
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 30 dp above and 25 dp below the tile row separate it from the sheet's top edge and
+        // The 30 dp above and 25 dp below the tile grid separate it from the sheet's top edge and
         // from the divider.
         param.topMargin = Tools.dip2px(context, 30);
         param.bottomMargin = Tools.dip2px(context, 25);
-        llContent.addView(llButton, param);
+        llContent.addView(llGrid, param);
 
         View vLine = new View(context);
         vLine.setBackgroundColor(0xFFD5D5D5);
@@ -126,6 +142,23 @@
         vCancel.setId(-1);
         vCancel.setOnClickListener(this);
         return llContent;
+    }
+
+    /**
+     * Adds an empty horizontal row for up to COLUMN_COUNT tiles to grid and returns it. Every row
+     * after the first gets ROW_SPACING_DP above it; the first row keeps no extra margin, so a
+     * sheet with a single row is spaced as before.
+     */
+    private LinearLayout createRow(Context context, LinearLayout grid, int rowIndex) {
+        LinearLayout llRow = new LinearLayout(context);
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            param.topMargin = Tools.dip2px(context, ROW_SPACING_DP);
+        }
+        grid.addView(llRow, param);
+        return llRow;
     }
 
     private View createItemView(Context context, LinearLayout parent, CharSequence title, Drawable icon, int textColor) {
@@ -148,7 +181,8 @@
         param.topMargin = Tools.dip2px(context, 10);
         llItem.addView(tvTitle, param);
         // The same param object is reused here, so the tile itself also gets width columnWidth and
-        // a 10 dp top margin, not only the title.
+        // a 10 dp top margin, not only the title. Together with ROW_SPACING_DP, that tile margin
+        // also separates stacked rows.
         parent.addView(llItem, param);
         return llItem;
     }
